Each schema revision migration opens, commits and rolls back its transaction by hand. This bookkeeping hides a real fault. If the commit of a revision fails, which is quite possible under serializable isolation, the failure branch tries to roll back a transaction that is already finished. The original commit error is then lost, and the failure no longer names the revision that caused it. A transaction that cannot be started is also reported without the revision ID.

The per-revision work should use the standard template-based transaction handling. Any failure should reach the caller wrapped with the revision ID and its real cause. The migration flag must still be lowered before commit and after every failure.

For each revision, `migrateRevisionTo16` builds a `DefaultTransactionDefinition` with REQUIRES_NEW, SERIALIZABLE and not read-only. It fetches a `TransactionStatus` from `txManager` and then works inside a try. The try raises `RevisionRowMapper.MIGRATION_ALLOWED`, loads the revision, writes it back, lowers the flag and commits. The catch takes any `Throwable`, lowers the flag, calls `txManager.rollback(status)` and wraps the throwable in an `Exception` carrying the revision ID.

The commit sits inside the same try that the catch guards, and that is the weak point. When `commit` throws, the transaction manager has already finished the status, so the following `rollback(status)` raises an `IllegalTransactionStateException` because the transaction is already completed. That exception comes out of the catch block itself. The line that would wrap the error with the revision ID never runs, and the real commit failure is dropped.

Take a revision "r2" whose commit fails with a serialization error. Today `migrateTo16` throws "cannot migrate schema revisions", whose cause is the illegal-state exception about completion, and the revision ID and the serialization error are gone. With the new handling, the outer exception is the same, but its cause is "cannot migrate schema revision[r2]", and that wraps the serialization error itself.

A second gap is `getTransaction`, which is called before the try. If opening the transaction fails, that exception also reaches `migrateTo16` without the revision ID. The flag has not been raised at that point, so nothing leaks, but the message is less useful than for every other failure.

Spring's `TransactionTemplate` is the clearer idiom, and Spring is already on the classpath. It opens the transaction, commits when the callback returns, rolls back when the callback throws a runtime exception or an error, and never tries to roll back after a failed commit. The definition settings stay the same, because `TransactionTemplate` is itself a transaction definition. I configure it once in the constructor with REQUIRES_NEW, SERIALIZABLE and not read-only, and wrap the existing `txManager`. The `txManager` field stays. The constructor signature does not change, so the existing call `new SchemaRevisionMigrationUtil(schemaRevisionDAO, txManager).migrateTo16()` compiles and behaves as before on success.

I considered keeping the manual calls and only moving the commit out of the try. That would still leave two exits that both have to lower the flag, plus a rollback that can itself throw over the original error. The template removes that whole class of mistakes.

Inside the callback, the flag is raised, then the load and update run in a try whose finally lowers the flag. The finally runs before the callback returns, and therefore before the template commits. So "lowered before commit" stays true, and every failure path after the flag is raised lowers the flag exactly once.

One edge case is checked exceptions. The method today declares `throws Exception` and catches everything, so the DAO calls may well throw checked exceptions. The template only rolls back on unchecked ones, and the callback cannot declare checked exceptions. Inside the callback, runtime exceptions pass through unchanged. Any other `Exception` is wrapped in a small private unchecked carrier, so the template still rolls back. Outside `execute`, the carrier is unwrapped, and the caller receives "cannot migrate schema revision[...]" with the original checked exception as its cause, the same as today. Everything else, errors included, is wrapped exactly as today. Take a revision "r1" whose `selectByID` throws a runtime exception: before and after, the transaction is rolled back, the flag ends false, and the caller sees "cannot migrate schema revision[r1]" caused by that runtime exception. The `catch (Exception e)` compiles even if the DAO declares no checked exceptions, so this holds whatever those signatures are.

Two differences reach callers, and both are intended. A failed commit, and a failure to open the transaction, now arrive wrapped with the revision ID and the true cause instead of an illegal-state exception or a bare exception. The messages, the loop order in `migrateTo16` and its outer wrapping are untouched. The class comment and the comments in `migrateTo16` remain accurate, and the method's Javadoc is extended to say that the template commits or rolls back. The old imports for `DefaultTransactionDefinition` give way to imports for `TransactionTemplate` and `TransactionCallbackWithoutResult`. `TransactionStatus` remains, because it is the callback's parameter type.

A test should use a transaction manager whose commit throws, and check that the cause chain reads "cannot migrate schema revisions", then "cannot migrate schema revision[id]", then the commit exception. It should check that no rollback is attempted after that commit failure. It should also check that a checked exception from the DAO triggers a rollback and surfaces as the direct cause, without the carrier, and that `MIGRATION_ALLOWED` is false after success, after a DAO failure and after a commit failure.

@@ -21,17 +21,23 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SchemaRevisionMigrationUtil {
 	protected Log log = LogFactory.getLog(getClass());
 	private final SchemaRevisionDAO schemaRevisionDAO;
 	private final AbstractPlatformTransactionManager txManager;
+	private final TransactionTemplate txTemplate;
 	
 	public SchemaRevisionMigrationUtil( SchemaRevisionDAO aSchemaRevisionDAO,
 										AbstractPlatformTransactionManager aTxManager) {
 		schemaRevisionDAO = aSchemaRevisionDAO;
 		txManager = aTxManager;
+		txTemplate = new TransactionTemplate(txManager);
+		txTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		txTemplate.setIsolationLevel(Isolation.SERIALIZABLE.value());
+		txTemplate.setReadOnly(false);
 	}
 
 	public void migrateTo16() throws Exception {
@@ -57,29 +63,43 @@
 	/**
 	 * REQUIRES_NEW keeps this work out of any transaction the caller already holds. The revision
 	 * is loaded while migration is allowed and written back unchanged through update, and the
-	 * transaction is then committed.
+	 * transaction is then committed. The transaction template commits or rolls back, so a failed
+	 * commit is reported as it is and is never followed by a second rollback.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void migrateRevisionTo16(String aRevision) throws Exception {
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        def.setIsolationLevel( Isolation.SERIALIZABLE.value() );
-        def.setReadOnly(false); 
-        TransactionStatus status = txManager.getTransaction(def);
-        try {
-        	RevisionRowMapper.MIGRATION_ALLOWED = true;
-         	RSRevision<RSSchemaContent> schemaRevision = (RSRevision) schemaRevisionDAO.selectByID(aRevision);
-        	schemaRevisionDAO.update(schemaRevision);
-    		// The flag is lowered before commit. The catch block lowers it again for anything
-    		// thrown earlier in the try.
-    		RevisionRowMapper.MIGRATION_ALLOWED = false;
-        	txManager.commit(status);
-        }catch (Throwable t) {
-        	// Catching Throwable means errors as well as exceptions restore the flag and roll back
-        	// before being wrapped with the revision ID.
-        	RevisionRowMapper.MIGRATION_ALLOWED = false;
-        	txManager.rollback(status);
+	private void migrateRevisionTo16(final String aRevision) throws Exception {
+		try {
+			txTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					RevisionRowMapper.MIGRATION_ALLOWED = true;
+					try {
+						RSRevision<RSSchemaContent> schemaRevision = (RSRevision) schemaRevisionDAO.selectByID(aRevision);
+						schemaRevisionDAO.update(schemaRevision);
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						// Unchecked carrier, so the template also rolls back on checked exceptions.
+						throw new CheckedMigrationFailure(e);
+					} finally {
+						// Runs before the template commits and after every failure.
+						RevisionRowMapper.MIGRATION_ALLOWED = false;
+					}
+				}
+			});
+		} catch (CheckedMigrationFailure f) {
+			throw new Exception("cannot migrate schema revision[" + aRevision + "]", f.getCause());
+		} catch (Throwable t) {
+			// Errors as well as exceptions, including failed commits, are wrapped with the revision ID.
 			throw new Exception("cannot migrate schema revision[" + aRevision + "]", t);
-        }
+		}
+	}
+
+	private static class CheckedMigrationFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CheckedMigrationFailure(Exception aCause) {
+			super(aCause);
+		}
 	}
 }
